The batch saves for out-of-stock records can already run inside a transaction that the caller holds, but the two batch deletes, for out-of-stock items and for material references, always open and end their own. Code that wants to save some records and delete others as one unit therefore cannot leave the commit decision in a single place. Please let both batch deletes take part in a caller's transaction too, following the same convention as the saves. Existing calls to the two deletes must keep working exactly as they do today, including their results for empty lists and failed deletes.

Both batch deletes, deleteInventoryItemOutOfStockList and deleteInventoryItemMaterialOutOfStockRefList, go through the private helper deleteAllInTransaction. That helper calls beginTransaction unconditionally, runs the deletes with list.all, marks the transaction successful if they all return true, and always calls endTransactionAndNotify in finally. There is no way for a caller to say that it already has a transaction open. The class comment describes WithTransaction variants for exactly that situation, but the deletes have none.

The need is realistic. OutOfStockMaterialModel already calls saveInventoryItemOutOfStockListWithTransaction with false, so it saves without asking this class to open a transaction, and the same class also calls deleteInventoryItemOutOfStockList. If those two steps ever have to succeed or fail together, the delete gets in the way, because it begins and ends a transaction of its own inside the outer one. If the database follows the usual Android SQLite rules for nesting, which it probably does, an inner transaction that ends unmarked also forces the outer one to roll back. The name endTransactionAndNotify suggests that observers may be notified before the outer work is committed, though that still has to be checked in DatabaseManager.

I follow the convention the class already has: a method with the WithTransaction suffix that takes isBeginTransaction first and the list second. Each delete gets such a variant, and the existing method becomes a call to it with true. I prefer this to a default argument on the existing methods. Some callers are Java, and they do not see Kotlin default values, so changing the existing signatures would break them unless overloads were generated as well. Separate methods also read the same way as the saves at the call site.

The flag has to reach the helper, since that is the only place where these two deletes touch the transaction. There it guards three calls: beginTransaction, setTransactionSuccessful and endTransactionAndNotify. All three must depend on the same flag. If the begin were skipped but the end still ran, the helper would close a transaction belonging to the caller; if only the success mark were left unguarded, it would mark the caller's transaction as successful before the caller had finished its work.

Take a list of three items where the second delete returns false. Today the helper begins a transaction, deletes the first item, stops at the second, never tries the third, returns false and ends the transaction unmarked, so the first delete is not committed. With isBeginTransaction true the sequence is identical. With false, the first item is deleted inside the caller's transaction, the second stops the batch and the method returns false, but nothing is ended. The first delete stays pending until the caller ends its transaction, so a caller that gets false should normally leave that transaction unmarked.

An empty list is the other case to keep straight. Today it opens a transaction, marks it successful, ends it and returns true, because all is true for an empty list. Through the existing methods that stays so. With false, an empty list makes no database call at all and still returns true, which suits a caller that has nothing to delete in one of its steps.

Exceptions keep their present treatment in both modes: they are logged through DeviceHelper and the result is false. With false, this means a caller cannot rely on an exception to abort its own transaction and has to check the returned Boolean. I keep it that way because rethrowing in only one mode would make the two modes harder to reason about. The comments in the helper that speak of ending the transaction in finally become conditional, so I word them accordingly.

A test should pin down that the existing methods still begin and end exactly one transaction, with the success mark only when every delete returns true. For isBeginTransaction false, it should open a transaction itself, run a successful batch, end the transaction without marking it and find the records still present. It should then repeat the run with the mark set and find them gone. A batch with a failing delete should return false and leave the outer transaction open.

@@ -5,8 +5,8 @@
  * OrderDetailMapper, then pick insert, update or delete from the entity's editMode through the
  * matching DAO singleton. Batch saves and deletes wrap those per-item writes in a DatabaseManager
  * transaction, stop at the first false and end the transaction in finally through
- * endTransactionAndNotify. The WithTransaction variants let a caller that already holds a
- * transaction skip opening one.
+ * endTransactionAndNotify. The WithTransaction variants of the batch saves and deletes let a
+ * caller that already holds a transaction skip opening one.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dl
 
@@ -372,39 +372,61 @@
     }
 
     fun deleteInventoryItemOutOfStockList(list: List<InventoryItemOutOfStock>): Boolean =
-        deleteAllInTransaction(list) {
+        deleteInventoryItemOutOfStockListWithTransaction(true, list)
+
+    /**
+     * With isBeginTransaction false, the deletes join the transaction the caller holds and the
+     * caller decides whether to commit. With it true, this equals deleteInventoryItemOutOfStockList.
+     */
+    fun deleteInventoryItemOutOfStockListWithTransaction(isBeginTransaction: Boolean, list: List<InventoryItemOutOfStock>): Boolean =
+        deleteAllInTransaction(isBeginTransaction, list) {
             // Inside the lambda, each model is copied into a new Base entity before
             // InventoryItemOutOfStockDB deletes it.
             InventoryItemOutOfStockDB.getInstance().delete(InventoryItemOutOfStockBase().apply { OrderDetailMapper.copyProperties(this, it) })
         }
 
     fun deleteInventoryItemMaterialOutOfStockRefList(list: List<InventoryItemMaterialOutOfStockReference>): Boolean =
-        deleteAllInTransaction(list) {
+        deleteInventoryItemMaterialOutOfStockRefListWithTransaction(true, list)
+
+    /**
+     * Same transaction handling as deleteInventoryItemOutOfStockListWithTransaction, applied to
+     * reference records.
+     */
+    fun deleteInventoryItemMaterialOutOfStockRefListWithTransaction(isBeginTransaction: Boolean, list: List<InventoryItemMaterialOutOfStockReference>): Boolean =
+        deleteAllInTransaction(isBeginTransaction, list) {
             // Same copy-then-delete step, applied to reference records.
             InventoryItemMaterialOutOfStockReferenceDB.getInstance().delete(InventoryItemMaterialOutOfStockReferenceBase().apply { OrderDetailMapper.copyProperties(this, it) })
         }
 
     /**
-     * Deletes every item in one transaction, committed only if each delete succeeds; the first
-     * failure stops the batch. An empty list returns true.
-     */
-    private fun <T> deleteAllInTransaction(list: List<T>, delete: (T) -> Boolean): Boolean {
-        try {
-            DatabaseManager.getInstance().database.beginTransaction()
+     * Deletes every item in one transaction; the first failure stops the batch. With
+     * isBeginTransaction true, the transaction is opened here and committed only if each delete
+     * succeeds. With it false, the caller's transaction is used and is neither marked nor ended
+     * here. An empty list returns true.
+     */
+    private fun <T> deleteAllInTransaction(isBeginTransaction: Boolean, list: List<T>, delete: (T) -> Boolean): Boolean {
+        try {
+            if (isBeginTransaction) {
+                DatabaseManager.getInstance().database.beginTransaction()
+            }
             // all stops at the first delete that returns false, so later items are not attempted.
-            // Returning here skips setTransactionSuccessful, and the finally block ends the
-            // transaction unmarked.
+            // Returning here skips setTransactionSuccessful, and the finally block ends a
+            // transaction opened here unmarked.
             if (!list.all(delete)) {
                 return false
             }
-            DatabaseManager.getInstance().database.setTransactionSuccessful()
+            if (isBeginTransaction) {
+                DatabaseManager.getInstance().database.setTransactionSuccessful()
+            }
             return true
         } catch (ex: Exception) {
-            // An exception is logged and falls through to the false below, and the transaction is
-            // still ended in finally.
-            DeviceHelper.logException(ex)
-        } finally {
-            DatabaseManager.getInstance().endTransactionAndNotify()
+            // An exception is logged and falls through to the false below, and a transaction
+            // opened here is still ended in finally.
+            DeviceHelper.logException(ex)
+        } finally {
+            if (isBeginTransaction) {
+                DatabaseManager.getInstance().endTransactionAndNotify()
+            }
         }
         return false
     }
